A drag that starts with one finger carries on with a different finger if the first one lifts while another is still pressed. That suits scrolling, but a caller dragging a handle or drawing a stroke gets movement from a finger it never asked about. Let callers choose to end the drag when their own pointer lifts. Drags that do not ask for this must behave as they do today.

When the tracked pointer goes up, awaitPointerSlop looks for any pressed pointer with changes.firstOrNull { it.pressed }. Only when that finds nothing does it return the lifted change, and then only if it is not consumed. awaitPointerChangeUntil is built on this wait: it ends with true when it gets a lifted change and otherwise passes the change to onChange and waits again on change.id. Nothing in either signature lets a caller refuse the handover, so a drag that belongs to one finger can quietly become a drag by another.

Take pointers 1 and 2 both pressed, with a drag on pointer 1. Pointer 1 lifts. Today nextChange is the change of pointer 2, so no lift is returned, and the next unconsumed move of pointer 2 reaches onChange with id 2. With followOthers set to false, nextChange is null, the lifted change of pointer 1 comes back, and the drag ends with true at that event. If only pointer 1 is down, the search finds nothing in either mode and the result is the same: the lifted change if it is unconsumed, null if it is consumed.

A caller could compare ids inside onChange, but that is a poor substitute. The callback returns Unit and cannot stop the loop, and the caller would learn of the handover only once the second finger moves, well after the lift it cares about. The decision belongs where the lift is seen, so I put a flag on awaitPointerSlop and have the drag loop pass it on. It has to go to both calls in the loop, the first wait and the repeated one, or the choice would be lost after the first move.

For awaitPointerSlop a trailing parameter that defaults to true leaves existing calls alone. awaitPointerChangeUntil is different because onChange is its last parameter. A flag after it would break calls with a trailing lambda, and a defaulted flag before it would break calls that pass the callback by position. So I keep the two-parameter form, which delegates with true, and add a three-parameter form that takes the flag before onChange. The header comment describes the handover as unconditional and needs a qualification, as does the comment that ties a true result to no other pointer being pressed. The long wait in awaitPointerChangeById is not part of this need, so I give it no such choice.

Tests should hold two pointers down, lift the tracked one and check both modes: with the flag false the result is true and onChange never sees the second id, while the two-parameter form goes on to report it. A consumed lift with the flag false is worth pinning too, because takeIf turns it into null and the drag then returns false, just as it does for a single finger. A last case should move the pointer several times before the lift, so that the repeated wait is shown to respect the flag.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pointer through Compose pointer events. awaitPointerSlop waits for the tracked
- * pointer to move or lift, and hands tracking to another pressed pointer when it lifts.
+ * pointer to move or lift, and hands tracking to another pressed pointer when it lifts, unless the
+ * caller asks to stay with the one pointer.
  * awaitPointerChangeById repeats that wait until a timeout, and awaitPointerChangeUntil repeats it
  * until a lift. hasPointerChange guards each entry and returns true when the pointer is absent or
  * not pressed.
@@ -14,7 +15,11 @@
 val PassInitial = PointerPass(0)
 val tinySlop: Float = 0.125f / 18
 
-suspend fun PointerInputScope.awaitPointerSlop(pointerId: Long): PointerInputChange? {
+// With followOthers false, a lift of the tracked pointer ends the wait even if others are pressed.
+suspend fun PointerInputScope.awaitPointerSlop(
+    pointerId: Long,
+    followOthers: Boolean = true
+): PointerInputChange? {
     if (hasPointerChange(currentEvent, pointerId)) {
         return null
     }
@@ -32,8 +37,9 @@
             }
             continue
         }
-        // The tracked pointer went up: follow another pressed pointer if there is one
-        val nextChange = changes.firstOrNull { it.pressed }
+        // The tracked pointer went up: follow another pressed pointer if there is one and the
+        // caller allows it
+        val nextChange = if (followOthers) changes.firstOrNull { it.pressed } else null
         if (nextChange == null) {
             return activeChange.takeIf { !it.isConsumed }
         }
@@ -67,19 +73,28 @@
     return finalChange.value ?: initialChange
 }
 
+// Follows another pressed pointer when the tracked one lifts.
 suspend fun PointerInputScope.awaitPointerChangeUntil(
     pointerId: Long,
     onChange: (PointerInputChange) -> Unit
+): Boolean = awaitPointerChangeUntil(pointerId, true, onChange)
+
+// With followOthers false, onChange only ever gets changes of the pointer given by pointerId.
+suspend fun PointerInputScope.awaitPointerChangeUntil(
+    pointerId: Long,
+    followOthers: Boolean,
+    onChange: (PointerInputChange) -> Unit
 ): Boolean {
-    var change = awaitPointerSlop(pointerId)
+    var change = awaitPointerSlop(pointerId, followOthers)
     while (change != null) {
         // Returns true only when awaitPointerSlop hands back a lifted change, which happens when
-        // no other pointer is pressed. A null result ends the loop with false.
+        // no other pointer is pressed or followOthers is false. A null result ends the loop with
+        // false.
         if (OffsetUtils.isUp(change)) {
             return true
         }
         onChange(change)
-        change = awaitPointerSlop(change.id)
+        change = awaitPointerSlop(change.id, followOthers)
     }
     return false
 }
